The progress report always labels itself in the current item's xml:lang, and the "not available" text sticks to whatever language it saw first. A host showing the report in a learner-chosen language cannot do that today. It should be possible to fix the report's language, and to clear that choice again.

Today every label getter goes through getLocalizedText, which reads getApi().getItem().getXmlLang() on each call and passes it to getI18n().getLocalizedString. getUnscoredText is different: it caches the first item's xml:lang in languageCode and reuses it from then on. In both cases the item decides the language. The caller has no say, even though the report is a summary of the whole assessment rather than of one item.

I want an explicit, caller-set language that wins over the item's xml:lang for every label, including the unscored abbreviation. A setter on the facade fits the existing style, next to setMode. Passing null or an empty string clears the choice, so a caller can return to item-driven labels without a second method. I considered reusing the cached languageCode field as the override. That would mix two meanings: a value the caller chose and a value the report cached on its own. Clearing it would also silently restart caching. A separate field keeps today's behaviour exactly when no override is set, including the caching quirk in getUnscoredText.

The lookup key strings stay the same. Only the language argument changes. When an override is set, getLocalizedText no longer touches getApi().getItem(), so labels also resolve when no item is loaded. The class comment that says labels come from the current item's xml:lang needs to mention the override, and so does the comment on getLocalizedText. Callers that never set a language see no difference. The cast in the status report template and the construction in UAE keep working unchanged. A test should cover three cases. With an override set, both getOverallScoreText and getUnscoredText use it. Clearing it with null or an empty string brings back the item's language. With no override, getUnscoredText still returns the first cached language.

For example, with the current item at xml:lang "en", getOverallScoreText today looks up ("en", "overallscore"). After setting the language to "fr", it looks up ("fr", "overallscore"), and getUnscoredText looks up ("fr", "not_available_abrev") even if an earlier call had cached "en".

@@ -2,10 +2,24 @@
 
 /**
  * Values for the progress report. Counts are returned as strings by concatenation, and labels are
- * looked up by key in the current item's xml:lang.
+ * looked up by key in the current item's xml:lang, or in the language set with setLanguageOverride.
  */
 public class ProgressReport extends UAEBaseFacade {
 	private String languageCode = null;
+	// when set, every label uses this language instead of the current item's xml:lang
+	private String languageOverride = null;
+
+	/**
+	 * Makes every label use the given language code. Passing null or an empty string goes back
+	 * to the current item's xml:lang.
+	 */
+	public void setLanguageOverride(String code) {
+		if (code == null || code.length() == 0) {
+			languageOverride = null;
+		} else {
+			languageOverride = code;
+		}
+	}
 
 	public void reset() {
 		getApi().getProgressObj().resetUnavailable();
@@ -181,8 +195,11 @@
 
 	// returns the localized "not available" abbreviation
 	public String getUnscoredText() {
-		// The language is read once and cached. Later items with another xml:lang still get this
-		// text in the first language.
+		if (languageOverride != null) {
+			return getI18n().getLocalizedString(languageOverride, "not_available_abrev");
+		}
+		// Without an override the language is read once and cached. Later items with another
+		// xml:lang still get this text in the first language.
 		if (languageCode == null) {
 			languageCode = getApi().getItem().getXmlLang();
 		}
@@ -190,10 +207,14 @@
 	}
 
 	/**
-	 * Reads the item's language on every call, unlike getUnscoredText, which caches it.
+	 * Uses the language override when set; otherwise reads the item's language on every call,
+	 * unlike getUnscoredText, which caches it.
 	 */
 	private String getLocalizedText(String x) {
-		String langCode = getApi().getItem().getXmlLang();
+		String langCode = languageOverride;
+		if (langCode == null) {
+			langCode = getApi().getItem().getXmlLang();
+		}
 		String langToCheckKeysAgainst = "";
 		return getI18n().getLocalizedString(langCode, x);
 	}
